The car's update only behaves as tuned when it is called at one particular rate. The fade of the scroll offset, the turret easing back to its heading, the move budget spent per call and the random restart of the two cooldowns are all fixed amounts per call, not per unit of time. The cooldowns also drop fractions of the elapsed time. On a faster or uneven frame rate the car moves, turns and settles at a different pace. Movement, turret motion and the cooldowns should follow elapsed time, and match today's feel at the tuned rate.

The update method takes a deltaTime and already uses it for timeLeft and zoomTimer. Everything else in it, apart from the cooldown countdown, ignores deltaTime. That tells me the file means to be driven by elapsed time, but most of its behaviour is tied to how many times it is called. deltaTime is probably milliseconds, judging by maxTimer of 700, the 2000 used to ease the zoom, and the cooldowns being reset to 150 and lowered by it.

There are four places where the rate depends on the number of calls. The movement block spends min(1<<16, moveBudget) on every call, so a budget of 2.5 units always takes three calls, whatever time they cover. scrollOffset is multiplied by 57671, which the comment gives as 0.88, once per call. spin then gains toScaledInt(scrollOffset) once per call. The easing branch keeps 95% (6225920 over 100<<16) or 90% of the deviation from the heading per call. Finally, each cooldown loses (int) deltaTime, which truncates, and a cooldown that has run out gets one roll per call with RandomGenerator.nextBits24() % 150 == k.

Here is a concrete case at 16.7 per call. The cooldown loses 16 per call, so 150 takes ten calls, about 167 of time, and a deltaTime below 1 would never count it down at all. Two such calls fade scrollOffset by 0.88 squared, 0.7744. At twice that length one call fades it by only 0.88. The same stretch of time therefore gives two different outcomes.

My plan is to measure every one of these rates against a single reference step and scale it by how many steps the current call covers. A new REFERENCE_STEP constant holds the step length. update starts by computing steps = deltaTime / REFERENCE_STEP through a small stepsFor helper. That helper returns 0 for zero or negative times and caps the result at a MAX_STEPS of 4. The cap exists so that one long call after a stall cannot throw body 0 several units or spin the turret through a large arc in one go. I set REFERENCE_STEP to 1000/30. That has to be confirmed against the update length the current numbers were tuned at, because only at that length does the new code reproduce today's behaviour exactly.

For the multiplicative rates, the right scaling is a power, not a product. Multiplying the 0.88 by the number of steps would be wrong. It would even turn negative for long calls. The scaleFactor helper takes a per-step factor expressed over a unit (57671 over 1<<16, or 6225920 over 100<<16) and returns perStep/unit raised to steps, still over that unit, rounded. When steps is exactly 1 it returns perStep untouched. A reference-length call then uses the very same 57671 and 6225920 as today, with no rounding drift, and the existing fixedMul and fixedDiv expressions around them stay as they are. At half a step the fade becomes round(65536 × √0.88) = 61478. Two such calls multiply to roughly 0.88, the same as one full step. The 95% easing becomes about 97.5% per half step and 90.25% over two steps.

The increment of spin is different. scrollOffset acts as a turning rate per step, so the share added is scrollOffset times the step count. I do that with fixedMul against the steps converted to 16.16 by a toFixed helper. At one step that is 1<<16, a fixed-point one, which leaves the offset unchanged.

Movement uses a moveAllowance of one unit per step, again through toFixed. It is floored at 1 so that any call covering positive time makes some progress and the budget cannot stall on very short calls. The movement block now also requires steps > 0, so a zero-length call no longer moves body 0. md stays the minimum of the allowance and moveBudget. The budget therefore still lands exactly on zero, and isMoving, which other code checks before starting new input, keeps its meaning. For a budget of 2.5 units at half steps, the allowance is 32768 per call, so it takes five calls: four of half a unit and a last one of half a unit. Today it takes three calls at any length. At full steps it is still 1, 1 and then 0.5.

For the cooldowns I change the private array to float so that the whole deltaTime is subtracted. At 16.7 per call, 150 now runs out on the ninth call, since 150 minus 8 × 16.7 is still positive and the ninth call takes it below zero. That is about 150 of time, where today it is ten calls. The restart roll moves into a rollsRestart helper. The chance becomes 1 − (149/150)^steps, so k steps of time carry the same overall chance however they are split. At one step this is exactly one in 150. The helper compares one 24-bit draw against chance × 2^24. Today each k also gets its own draw per call, so keeping a separate draw per timer changes nothing about independence. The sequence of outcomes differs from the modulo test, but the distribution per step does not. A zero-length call no longer rolls at all, which seems right.

I also considered a fixed-timestep accumulator that runs the old body once per whole reference step. That needs a remainder carried between calls, and it still drops the fraction of time at the end. It would also repeat the target-distance check and the lead-touch offset accumulation several times per call, and those two already work from positions, not from rates. The closed-form scaling touches only the four rate-based parts and leaves the target drop test, the posX minus prevX accumulation and the heading wrap alone.

Comments that would become false have to change with the code. These are the header sentence about update, the cooldowns javadoc that says "each update has about a one-in-150 chance", the movement comment about three updates, the 95%/90% comment, and the worked example where a deviation of 10 becomes 9.5. That example is still right, but only for one reference step, so it should say so. The varx and vary note that update scales by the part of moveBudget spent remains accurate.

Nothing public changes. update keeps its signature, and it is called with dt from elsewhere in the program. moveBudget, scrollOffset, direction and isMoving keep their types and meanings. Another caller still adds to scrollOffset and sets moveBudget from its own walk speed. cooldowns, timeLeft and spin are private, so switching cooldowns to float affects no one outside.

Tests should pin down several things. A call with deltaTime equal to REFERENCE_STEP must give the same spin, scrollOffset, body 0 position and cooldown values as today. Two half-length calls should fade scrollOffset to within a unit of one full-length call. A zero or negative deltaTime must leave position, spin and scrollOffset untouched and must not restart a cooldown. A cooldown set to 150 must expire after 150 of total time, regardless of whether that time arrives as tiny or large calls. A 2.5-unit budget must end at exactly zero after five half-step calls. A call of ten steps must move body 0 no further than four units.

@@ -2,8 +2,10 @@
  * Drives and draws a vehicle made of nine BodyState bodies, with body 0 as the centre that every
  * other position is measured from. Positions are 16.16 fixed point. setFormation lays the bodies
  * out and init resets the shared static state. update advances the timers, spends the move budget,
- * drops a target that has moved away and eases the turret spin. render reads the same statics to
- * draw a four-quadrant hull, stretched to the current body extents, and then the turret parts.
+ * drops a target that has moved away and eases the turret spin. Its rates are set per reference
+ * step of elapsed time, so the outcome does not depend on how often it runs. render reads the
+ * same statics to draw a four-quadrant hull, stretched to the current body extents, and then the
+ * turret parts.
  */
 package zallavel.dk.progressivemedia.ai.steering;
 
@@ -31,12 +33,26 @@
 	public static int leadBody = 2;
 	public static int direction;
 
+	/**
+	 * Length of one reference step, in the units of update's deltaTime. The per-update rates in
+	 * update (one unit of moveBudget, the 0.88 fade of scrollOffset, the 95% and 90% easing and
+	 * the one-in-150 restart chance) hold for an update of exactly this length and are scaled for
+	 * any other length.
+	 */
+	private static final float REFERENCE_STEP = 1000.0f / 30.0f;
+	/**
+	 * Most reference steps one update may cover for movement, fading, easing and restart chances,
+	 * so a single long update after a stall cannot move body 0 or the turret in one large jump.
+	 */
+	private static final float MAX_STEPS = 4.0f;
+
 	private static float timeLeft;
 	/**
-	 * Two countdown timers. update lowers a positive one by the elapsed time; once one has run
-	 * out, each update has about a one-in-150 chance of restarting it at 150.
-	 */
-	private static int[] cooldowns = new int[2]; 
+	 * Two countdown timers. update lowers a positive one by the whole elapsed time, fractions
+	 * included; once one has run out, each reference step of elapsed time has about a one-in-150
+	 * chance of restarting it at 150.
+	 */
+	private static float[] cooldowns = new float[2];
 	public static int state, mode;
 	/**
 	 * Sprite ids for three turret parts, indexed by frame slot. render forces slot 9 when state is
@@ -69,6 +85,9 @@
 	}
 
 	public static void update(float deltaTime) {
+		// Every per-update rate below is measured against one reference step and scaled by how
+		// many of those this update covers.
+		float steps = stepsFor(deltaTime);
 		if (state == 0) {
 			timeLeft = MathUtil.max(0, timeLeft - deltaTime);
 			zoomTimer += deltaTime;
@@ -83,10 +102,13 @@
 				target = -1;
 		}
 		// movement
-		if (moveBudget > 0) {
-			// At most one unit (1<<16) of budget is spent per update, so a budget of 2.5 units
-			// moves body 0 over three updates: 1, 1, then 0.5.
-			int md = MathUtil.min(1<<16, moveBudget);
+		if (moveBudget > 0 && steps > 0) {
+			// At most one unit (1<<16) of budget is spent per reference step, so with updates of
+			// exactly REFERENCE_STEP a budget of 2.5 units moves body 0 over three updates: 1, 1,
+			// then 0.5. Half-length updates spend half a unit each and need five updates. An
+			// update that covers some time always spends at least the smallest fixed-point amount,
+			// so the budget cannot stall.
+			int md = MathUtil.min(moveAllowance(steps), moveBudget);
 			BodyState.posX[0] += GameUtil.toScaledInt(FixedMath.fixedMul(varx[direction], md));
 			BodyState.posY[0] += GameUtil.toScaledInt(FixedMath.fixedMul(vary[direction], md));
 			moveBudget -= md;
@@ -95,23 +117,29 @@
 		// Horizontal travel of body 0 since its previous position adds to the offset only while
 		// the lead body touches.
 		if (LevelLoader.leadTouching) scrollOffset += BodyState.posX[0] - BodyState.prevX[0];
-		scrollOffset = FixedMath.fixedMul(scrollOffset, 57671); // * 0.88f (fade)
-		spin += GameUtil.toScaledInt(scrollOffset);
+		// The offset keeps 0.88 of itself per reference step (57671 is 0.88 in 16.16), so two
+		// half-length updates fade it as much as one full one.
+		scrollOffset = FixedMath.fixedMul(scrollOffset, scaleFactor(57671, 1<<16, steps));
+		// The offset is a turning rate per reference step, so its share of this update is added.
+		spin += GameUtil.toScaledInt(FixedMath.fixedMul(scrollOffset, toFixed(steps)));
 		// once the offset has faded, ease the rotation back towards the heading
 		if (GameUtil.isWithin(scrollOffset, 9830) && state > 0) {
 			// 6225920 is 95<<16 and 5898240 is 90<<16. After dividing by 100<<16, the turret keeps
-			// 95% of its deviation from the heading while touching and 90% otherwise.
+			// 95% of its deviation from the heading per reference step while touching and 90%
+			// otherwise. Over other update lengths the share is raised to the number of steps, so
+			// half a step keeps about 97.5% and two steps keep 90.25% while touching.
 			int factor = 6225920;
 			if (!LevelLoader.leadTouching)
 				factor = 5898240;
+			factor = scaleFactor(factor, 100<<16, steps);
 			// The deviation is wrapped into -180..180 so the turret returns the short way round.
 			spin -= angleTable[direction]<<16;
 			if (spin > (180<<16))
 				spin -= 360<<16;
 			else if (spin < -(180<<16))
 				spin += 360<<16;
-			// Example: heading 90 and spin 100 give a deviation of 10, which is scaled to 9.5, so
-			// spin becomes 99.5.
+			// Example: over one reference step, heading 90 and spin 100 give a deviation of 10,
+			// which is scaled to 9.5, so spin becomes 99.5.
 			spin = FixedMath.fixedDiv(FixedMath.fixedMul(factor, spin), 100<<16);
 			spin = spin + (angleTable[direction]<<16);
 			scrollOffset = 0;
@@ -119,15 +147,62 @@
 		while (spin >= 360 << 16) spin -= 360 << 16;
 		while (spin < 0) spin += 360 << 16;
 
+		// A timer counts down by the full elapsed time, fractions included. Once it has run out,
+		// it restarts with a chance of one in 150 per reference step, scaled so that the chance
+		// over a stretch of time does not depend on how it is split into updates.
 		for (int k = 0; k < 2; k++) {
 			if (cooldowns[k] > 0)
-				cooldowns[k] -= (int) deltaTime;
-			else {
-				if (RandomGenerator.nextBits24() % 150 == k) {
-					cooldowns[k] = 150; 
-				}
+				cooldowns[k] -= deltaTime;
+			else if (rollsRestart(steps)) {
+				cooldowns[k] = 150;
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Converts an elapsed time into reference steps. Zero or negative times count as none, and
+	 * one update never covers more than MAX_STEPS.
+	 */
+	private static float stepsFor(float deltaTime) {
+		if (deltaTime <= 0)
+			return 0;
+		return Math.min(deltaTime / REFERENCE_STEP, MAX_STEPS);
+	}
+
+	/**
+	 * Returns the given number of reference steps as 16.16 fixed point, one step being 1<<16.
+	 */
+	private static int toFixed(float steps) {
+		return (int) (steps * (1 << 16));
+	}
+
+	/**
+	 * How much of moveBudget an update covering the given steps may spend: one unit (1<<16) per
+	 * step, but at least 1 so a very short update still makes progress.
+	 */
+	private static int moveAllowance(float steps) {
+		return Math.max(1, toFixed(steps));
+	}
+
+	/**
+	 * Raises a per-step factor, given as perStep over unit, to the number of steps and returns it
+	 * over the same unit. One step returns perStep unchanged and zero steps return unit.
+	 */
+	private static int scaleFactor(int perStep, int unit, float steps) {
+		if (steps == 1)
+			return perStep;
+		return (int) Math.round(unit * Math.pow((double) perStep / unit, steps));
+	}
+
+	/**
+	 * Draws whether a run-out timer restarts in an update covering the given steps. The chance is
+	 * one in 150 per step, combined so that k steps give 1 - (149/150)^k.
+	 */
+	private static boolean rollsRestart(float steps) {
+		if (steps <= 0)
+			return false;
+		double chance = 1 - Math.pow(149.0 / 150.0, steps);
+		return RandomGenerator.nextBits24() < chance * (1 << 24);
 	}
 
 	/**
